Custom combat rules can only be made today by passing five booleans in a fixed order, and the class's own comments admit that swapping two of them silently changes the meaning. A mode that wants, say, only legacy hit colour has to write four false values and one true in the right slot. Please add a way to build combat rules by naming each switch, with unset switches off. Building a combination that equals one of the shipped presets should hand back that preset itself, so code that checks for the vanilla instance by identity keeps treating it as vanilla.

Today `CombatRules` has two shared presets, `VANILLA` and `LEGACY_PVP`, and one public constructor that takes five positional booleans. The field comment already says the weakness outright: all five are booleans in the same order as the constructor and `wire()`, so swapping two changes the meaning with no error. Any mode that wants something other than the two presets has to write `new CombatRules(false, false, false, false, true)` and trust that the fourth slot really is the miss-penalty visual. Nothing in the type system helps, and a reviewer can't tell from the call what was meant.

I considered adding more presets, but the switches are independent and the constructor javadoc says no combination is rejected, so there are thirty-two combinations; presets can't cover that. A static factory taking an enum set or varargs of named flags would also work, but it adds a new public type for what is really five setters. A small nested builder whose methods are named exactly like the accessors (`legacySwing`, `legacyBlockHit`, `noHitDelayVisual`, `missPenaltyVisual`, `legacyHitColor`) reads naturally and keeps the vocabulary the class already uses. Every switch starts off, matching `VANILLA`, so a caller only names what it turns on. I leave the constructor public and unchanged because existing code and the presets use it; the builder is the preferred path, not a replacement.

One detail matters because of how the value is consumed. I know that the policy code holding these rules compares `combat != CombatRules.VANILLA` by reference. A builder that returns a fresh all-false instance would make that check see "not vanilla" even though nothing is overridden. So `build()` compares the collected switches against `VANILLA` and `LEGACY_PVP` and returns the shared preset when they match, and a new instance otherwise. That comparison lives in a private helper inside the builder that reads the preset's fields directly, rather than restating `LEGACY_PVP`'s values, so the presets stay the single source of truth.

For example, `CombatRules.builder().legacyHitColor(true).build()` yields a new instance whose `wire()` produces the protocol rules with arguments false, false, false, false, true — the same as the positional call above, but without any slot to get wrong. `CombatRules.builder().build()` returns `VANILLA` itself, so the identity check sees vanilla. Setting swing, block-hit, no-hit-delay and hit colour on while leaving the miss-penalty off returns `LEGACY_PVP` itself. Under the present code the only way to get either result is the positional constructor, which always gives a distinct object.

Edge cases: setters take a boolean rather than being switch-on only, so a caller can set something and then turn it back off; the last call wins. The builder is not frozen by `build()`, so calling `build()` twice returns results with the same switches, and changing a switch afterwards affects only later builds. The builder is not thread-safe and doesn't need to be; it is a local construction aid. Nothing about the wire form changes: `wire()` still passes the same five fields in constructor order, so no protocol or stored format moves.

The rest of the change is comments. The class javadoc should point at `builder()` as the way to make custom rules, the field comment should mention that the builder avoids the positional hazard it describes, and the constructor javadoc should steer callers to the builder. None of this alters what existing callers get: `LEGACY_PVP`, `VANILLA` and the constructor behave exactly as before.

A test should pin down that each builder setter lands in the matching accessor (set one at a time, check only that accessor is true), that an empty builder returns the very `VANILLA` instance, that the legacy combination returns the very `LEGACY_PVP` instance, that a non-preset combination returns a different object with the right values, and that the last setter call for a switch wins.

@@ -5,7 +5,8 @@
  * block-hit, no attack-cooldown indicator, miss-swing penalty visual, and legacy hit
  * colour.
  *
- * <p>Installed with {@link ModulesApi#combat(CombatRules)}.
+ * <p>Installed with {@link ModulesApi#combat(CombatRules)}. Custom combinations are best made
+ * with {@link #builder()}, which names each switch as it is set.
  */
 public final class CombatRules {
 
@@ -19,7 +20,8 @@
 
     /**
      * The field order matches the constructor and wire() argument order. All five are positional
-     * booleans, so swapping two changes the meaning with no error.
+     * booleans, so swapping two changes the meaning with no error; {@link #builder()} avoids
+     * this by naming each switch.
      */
     private final boolean legacySwing;
     private final boolean legacyBlockHit;
@@ -28,7 +30,8 @@
     private final boolean legacyHitColor;
 
     /**
-     * No combination is rejected; each switch is independent.
+     * No combination is rejected; each switch is independent. Prefer {@link #builder()},
+     * which cannot mix up the order of the arguments.
      */
     public CombatRules(boolean legacySwing, boolean legacyBlockHit, boolean noHitDelayVisual,
                        boolean missPenaltyVisual, boolean legacyHitColor) {
@@ -61,4 +64,51 @@
         return new dev.ixvavex.api.protocol.CombatRules(legacySwing, legacyBlockHit,
                 noHitDelayVisual, missPenaltyVisual, legacyHitColor);
     }
+
+    /** Starts a builder with every switch off, as in {@link #VANILLA}. */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Sets each switch by name, so the five booleans cannot be swapped by position. Switches
+     * not set stay off. A combination equal to a preset builds that preset instance itself.
+     */
+    public static final class Builder {
+        private boolean legacySwing;
+        private boolean legacyBlockHit;
+        private boolean noHitDelayVisual;
+        private boolean missPenaltyVisual;
+        private boolean legacyHitColor;
+
+        private Builder() {}
+
+        /** Sets {@link CombatRules#legacySwing()}. */
+        public Builder legacySwing(boolean on) { this.legacySwing = on; return this; }
+
+        /** Sets {@link CombatRules#legacyBlockHit()}. */
+        public Builder legacyBlockHit(boolean on) { this.legacyBlockHit = on; return this; }
+
+        /** Sets {@link CombatRules#noHitDelayVisual()}. */
+        public Builder noHitDelayVisual(boolean on) { this.noHitDelayVisual = on; return this; }
+
+        /** Sets {@link CombatRules#missPenaltyVisual()}. */
+        public Builder missPenaltyVisual(boolean on) { this.missPenaltyVisual = on; return this; }
+
+        /** Sets {@link CombatRules#legacyHitColor()}. */
+        public Builder legacyHitColor(boolean on) { this.legacyHitColor = on; return this; }
+
+        /** Builds the rules, returning a shared preset when the switches match one. */
+        public CombatRules build() {
+            if (matches(VANILLA)) return VANILLA;
+            if (matches(LEGACY_PVP)) return LEGACY_PVP;
+            return new CombatRules(legacySwing, legacyBlockHit, noHitDelayVisual,
+                    missPenaltyVisual, legacyHitColor);
+        }
+
+        private boolean matches(CombatRules preset) {
+            return legacySwing == preset.legacySwing && legacyBlockHit == preset.legacyBlockHit
+                    && noHitDelayVisual == preset.noHitDelayVisual
+                    && missPenaltyVisual == preset.missPenaltyVisual
+                    && legacyHitColor == preset.legacyHitColor;
+        }
+    }
 }
